When a pay transfer request is assembled from its custom, message and order sections, nothing tells the caller which values were never filled in, or that a whole section was never attached. The gap only surfaces once the request has been sent.

We want a filled biz object to report every value still unset, named by its JSON path such as order_info.mer_id, and to name an unattached section along with everything under it. The request should report its unset extra parameters the same way. An empty string counts as set. Nothing about setting, reading or sending values may change.

The setters in these holders do one thing: they assign the argument to a field. setOrderInfo stores the section, setSubidno, setOrderId and setVerifyJoinFlag store strings, and setNotifyUrl puts its argument into the extra-parameter map under notify_url. None of them records what has been supplied, so a value the caller forgets simply stays null, and a section the caller fills but never attaches leaves a null reference in the biz object.

The cause is the shape of the content rather than a faulty line. The caller fills three separate holders, attaches each one, and then sets a few more values on the request itself. That is plenty of places to miss one, and today the only way to check is to call the getters one by one and compare each result with null. The caller also has to translate Java names to JSON keys by hand, because orderInfo travels as order_info and the service's documentation probably speaks in those keys.

What I want is a report, not a judgement. These lines do not say which values the service insists on, and I have no basis for declaring mer_id mandatory and remark2 optional. A check that throws on a guessed list of required keys could reject requests that go through today. Listing what is unset leaves the decision with the caller, who can intersect the result with whatever their own contract requires.

For that reason the result is a plain list of paths, freshly created on each call. A caller with three mandatory keys can call retainAll on it with those keys and see whether anything is left. Since the list belongs to the caller, changing it touches nothing in the biz object.

The obvious alternative is reflection: walk the fields, read the name from each JSONField annotation and test the value. It would be shorter and could not drift from the annotations. But it needs access to private fields and depends on the bundled annotation being readable at run time, in holders that are otherwise completely plain. I prefer writing the keys out in each section, next to the setters, and letting a test use reflection to catch drift. The cost is that a new field needs one more line, and the comment on the biz method says so.

Naming needs care. The biz object and its sections are turned into JSON by a fastjson-style library, and such libraries treat public methods beginning with get or is as properties. A method called getUnsetValues would very likely put an extra unsetValues entry into the content sent to the service. So the public method is listUnsetValues, and the per-section helper is a private addUnsetTo with no return value. Neither looks like a property, so the content should stay as it is.

The section helpers can be private because nested classes and their enclosing class may reach each other's private members. The same rule lets every section call one private static addIfUnset on the request class, which keeps the null test in a single place. Nothing but the two listing methods becomes public.

An unattached section deserves some thought. Reporting only message when the section is null would be compact, but a caller who asks whether the list contains message.goods_id would get false and conclude that the value is there. Reporting only the inner paths would hide the more useful fact that the section was never attached. So I report both: the section's own key first, then every path beneath it. The inner paths come from running the same helper on a new, empty section, which avoids a second copy of the keys, and that empty section is never stored in the biz object.

Take a biz object whose custom section has language set to "zh_CN" and nothing else, whose order section is complete, and whose message section was never attached. At present the setters accept all of this silently. With the listing, the result starts with custom.verify_join_flag, continues with message, and then holds the 27 paths from message.auto_refer_sec to message.subidno. That is 29 entries, with nothing from order_info.

A second example is an order section that has everything except the merchant number, with the other two sections complete. Nothing in the holder points that out now, whereas the list then has exactly one entry, order_info.mer_id. If the caller calls setMerID(""), the list becomes empty, because I treat only null as unset. An empty string is something the caller supplied on purpose, and some of these free-text values may legitimately be blank.

The extra parameters need their own method. They live in the request's map and are not part of the biz content, so the biz object has no knowledge of them. listUnsetExtraParameters on the request goes through the existing getters, so it sees exactly what a caller reading those values sees. A request on which only setNotifyUrl has been called reports clientType, interfaceName and interfaceVersion. A parameter stored explicitly as null is reported as well, which agrees with what the getter returns for it.

I considered one request-level method covering both parts. It would have to fetch the attached biz object from the framework's base class or take it as an argument, and neither gains much over two calls. Keeping them apart also lets a caller check the biz object before a request exists at all.

Existing callers are unaffected. No setter or getter changes, no key is altered, and neither listing method runs unless somebody calls it, so a request that is never asked behaves as before. The only other things to touch are the two java.util imports and the overview comment at the top, which should mention the new ability since it describes how the parts fit together.

Tests should pin down four things. An empty biz object yields 39 entries: three section keys plus 2, 27 and 7 paths, in the order custom, message, order_info. A completely filled one yields an empty list, and calling the method on a partly attached object leaves the missing section's getter returning null. A reflective test should compare the annotated keys of each section with the paths reported for an empty one, which guards the hand-written lists. Finally, serializing a biz object should produce no key named after the new methods.

@@ -5,7 +5,9 @@
  * nested holders and attaches them to the top-level biz object, and the framework learns that type
  * from getBizContentClass. Client type, interface name, interface version and notify URL are not
  * part of the biz content. They live in the request's extra-parameter map, read and written
- * through paired accessors that share one key each.
+ * through paired accessors that share one key each. Before sending, the biz object can list the
+ * JSON paths of its values that are still unset, and the request can do the same for its extra
+ * parameters.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic type argument is the plain IcbcResponse, and getResponseClass below returns null
@@ -59,6 +64,41 @@
 
 		public void setOrderInfo(B2CPayTransferRequestV2OrderInfo orderInfo) {
 			this.orderInfo = orderInfo;
+		}
+
+		/**
+		 * Lists the JSON path of every value that is still null, such as order_info.mer_id, with
+		 * the sections in the order custom, message, order_info. A section that is not attached
+		 * is listed under its own key, followed by all the paths beneath it. An empty string
+		 * counts as set. Which values the service requires is not judged here.
+		 *
+		 * The name deliberately does not start with get, so that the list is not taken for a
+		 * property and written into the JSON. A field added to a section must also be added to
+		 * that section's addUnsetTo.
+		 *
+		 * @return a new list that the caller may modify, empty if every value is set
+		 */
+		public List<String> listUnsetValues() {
+			List<String> unset = new ArrayList<String>();
+			if (custom == null) {
+				unset.add("custom");
+				new B2CPayTransferRequestV2Custom().addUnsetTo(unset);
+			} else {
+				custom.addUnsetTo(unset);
+			}
+			if (message == null) {
+				unset.add("message");
+				new B2CPayTransferRequestV2Message().addUnsetTo(unset);
+			} else {
+				message.addUnsetTo(unset);
+			}
+			if (orderInfo == null) {
+				unset.add("order_info");
+				new B2CPayTransferRequestV2OrderInfo().addUnsetTo(unset);
+			} else {
+				orderInfo.addUnsetTo(unset);
+			}
+			return unset;
 		}
 		
 		
@@ -296,6 +336,39 @@
 		public void setSubidno(String subidno) {
 			this.subidno = subidno;
 		}
+
+		/**
+		 * Adds the JSON path of each message value that is still null.
+		 */
+		private void addUnsetTo(List<String> unset) {
+			addIfUnset(unset, "message.auto_refer_sec", autoReferSec);
+			addIfUnset(unset, "message.backup1", backup1);
+			addIfUnset(unset, "message.backup2", backup2);
+			addIfUnset(unset, "message.backup3", backup3);
+			addIfUnset(unset, "message.backup4", backup4);
+			addIfUnset(unset, "message.carriage_amt", carriageAmt);
+			addIfUnset(unset, "message.credit_type", creditType);
+			addIfUnset(unset, "message.goods_address", goodsAddress);
+			addIfUnset(unset, "message.goods_id", goodsID);
+			addIfUnset(unset, "message.goods_name", goodsName);
+			addIfUnset(unset, "message.goods_num", goodsNum);
+			addIfUnset(unset, "message.goods_type", goodsType);
+			addIfUnset(unset, "message.is_real", Isreal);
+			addIfUnset(unset, "message.mer_custom_id", merCustomID);
+			addIfUnset(unset, "message.mer_custom_ip", merCustomIp);
+			addIfUnset(unset, "message.mer_custom_phone", merCustomPhone);
+			addIfUnset(unset, "message.mer_hint", merHint);
+			addIfUnset(unset, "message.mer_order_remark", merOrderRemark);
+			addIfUnset(unset, "message.mer_reference", merReference);
+			addIfUnset(unset, "message.mer_var", merVAR);
+			addIfUnset(unset, "message.notify_type", notifyType);
+			addIfUnset(unset, "message.prompt_text", promptText);
+			addIfUnset(unset, "message.remark1", remark1);
+			addIfUnset(unset, "message.remark2", remark2);
+			addIfUnset(unset, "message.result_type", resultType);
+			addIfUnset(unset, "message.return_url", returnUrl);
+			addIfUnset(unset, "message.subidno", subidno);
+		}
 		
 		
 		
@@ -363,6 +436,19 @@
 		public void setOrderId(String orderId) {
 			this.orderId = orderId;
 		}
+
+		/**
+		 * Adds the JSON path of each order value that is still null.
+		 */
+		private void addUnsetTo(List<String> unset) {
+			addIfUnset(unset, "order_info.amount", amount);
+			addIfUnset(unset, "order_info.cur_type", curType);
+			addIfUnset(unset, "order_info.installment_times", installmentTimes);
+			addIfUnset(unset, "order_info.mer_acct", merAcct);
+			addIfUnset(unset, "order_info.mer_id", merID);
+			addIfUnset(unset, "order_info.order_date", orderDate);
+			addIfUnset(unset, "order_info.order_id", orderId);
+		}
 		
 		
 	}
@@ -387,6 +473,14 @@
 		public void setVerifyJoinFlag(String verifyJoinFlag) {
 			this.verifyJoinFlag = verifyJoinFlag;
 		}
+
+		/**
+		 * Adds the JSON path of each custom value that is still null.
+		 */
+		private void addUnsetTo(List<String> unset) {
+			addIfUnset(unset, "custom.language", language);
+			addIfUnset(unset, "custom.verify_join_flag", verifyJoinFlag);
+		}
 		
 	}
 
@@ -466,4 +560,28 @@
 		this.getExtraParameters().put("notify_url", notifyUrl);
 	}
 
+	/**
+	 * Lists the keys of the extra parameters above whose getter still returns null. The biz
+	 * content is not covered here, see listUnsetValues on the biz object for that.
+	 *
+	 * @return a new list that the caller may modify, empty if all four are set
+	 */
+	public List<String> listUnsetExtraParameters() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "clientType", getClientType());
+		addIfUnset(unset, "interfaceName", getInterfaceName());
+		addIfUnset(unset, "interfaceVersion", getInterfaceVersion());
+		addIfUnset(unset, "notify_url", getNotifyUrl());
+		return unset;
+	}
+
+	/**
+	 * The single rule for what counts as unset: null does, an empty string does not.
+	 */
+	private static void addIfUnset(List<String> unset, String path, String value) {
+		if (value == null) {
+			unset.add(path);
+		}
+	}
+
 }
